A search screen often needs to know whether the user has picked any filters, and how many, so it can show a count on the filter button or hide the reset action when nothing is chosen. Today the request object only holds the values. Every caller would have to check about fifteen fields itself and decide how the start and end pairs count. The request should answer this itself. A range counts once when either end is set, the page number is never counted, and a request that has not been cleared yet counts as having no filters.

The class is a plain holder. It has one String per filter: category_id, gender, signed, nationality_id, minzu_id, language_skills, dialect_skills, specialty and personality. It also has three range pairs, age_start and age_end, hight_start and hight_end, and weight_start and weight_end, plus an int page. The only behaviour is clear(), which sets every string to "" and page to 1. Nothing on the object says whether the user has actually chosen anything. A screen that wants a badge such as "3 filters" or wants to grey out a reset action has to call every getter, test each one for emptiness, and work out the pair rule on its own. That logic belongs next to the fields, because only this class knows which fields are filters and which one, page, is not.

I want one public method that returns the number of active filters and one boolean convenience that says whether there are any. The count follows the header comment's own model. A range is one filter made of two ends, and either end may be empty while the other is set. So age counts as one when age_start, age_end or both hold text, and height and weight work the same way. Counting each end separately would report "2 filters" for a single age range of 18 to 30, and that is not what a user thinks they selected.

"Not set" has two states to cover. After clear() a field holds "". Straight after construction a field is still null, as the header comment warns. The count has to treat both as unset, so a freshly built request that nobody has cleared reports zero rather than throwing. I do this with one private static helper that takes a varargs list of values and returns 1 if any of them has a length above zero, otherwise 0. The single-value filters pass one value, and the range pairs pass both ends. The public count is then just the sum of twelve helper calls. That keeps the method to one readable expression instead of twelve separate if blocks, and the pair rule sits in exactly one place.

I considered a plain boolean helper with the ternary done at each call site, and a list of fields walked by reflection. The ternary form repeats "? 1 : 0" twelve times for no gain. Reflection would quietly pick up page and any future non-filter field, and it would depend on field names that exist only as the server's parameter spelling. Spelling the filters out by name makes the set of counted fields explicit and easy to review.

category_id is counted. The class comment calls every value a filter value, and clear() resets it along with the rest, so treating it differently would be my own guess. page is left out on purpose. It is an int, it becomes 1 after clear(), and it says where the results are, not what they are filtered by. If it were counted, every cleared request would report one active filter.

Whitespace is an edge case. A value of " " has length one and counts as set. I keep that, because the setters store whatever they are given, and the request sends that same text on to the server, so the count should describe what will really be sent, not a trimmed idea of it. Nothing else changes. No getter, setter or field is renamed, clear() still resets the same fields to the same values, and page still starts at 0 until clear() runs. The new methods only read.

Some examples. With a cleared request and only setGender("1") and setAge_start("18"), with age_end left as "", the present code offers nothing and the caller has to inspect fifteen getters. The new count returns 2, one for gender and one for the age pair, and the boolean returns true. If the caller then calls setHight_end("180") with hight_start still "", the count becomes 3. If instead both age ends are set to "18" and "30", the count stays 2. On a request straight from the constructor, where every string is null and page is 0, the count is 0 and the boolean is false. After clear(), page is 1 and the count is still 0.

Some comments have to say the new thing. The header comment gains a sentence saying the request can report how many filters are set, with each pair counted once. The javadoc on the age fields says the three pairs each count as a single filter. The page javadoc says page is not a filter and is never counted. The clear() javadoc says the count is 0 afterwards. All of these describe the new behaviour and keep every existing statement true.

A test should pin down these cases. A constructed-but-not-cleared request gives 0 and no NullPointerException. A cleared request gives 0 even though page is 1. Each single-value field set alone gives 1. For each of the three ranges, start only, end only and both give exactly 1. A mix such as gender, one age end and both weight ends gives 3. Clearing after setting several values brings the count back to 0. One case should also show that a whitespace-only value counts, so that rule is written down.

Callers are unaffected until they choose to use this. No request parameters, defaults or stored values change, so the query the server receives is the same as before.

@@ -2,7 +2,9 @@
  * Holds the filter values for one search request. Every value is a String except page. clear()
  * resets all the strings to empty text and page to 1, so it must be called before the first use to
  * avoid sending nulls and page 0. Range filters are kept as start and end pairs, so for age,
- * height and weight either end can be empty while the other is set.
+ * height and weight either end can be empty while the other is set. The request can also report
+ * how many filters are set, counting each start and end pair once, so a screen can show a count
+ * or hide its reset action when nothing is chosen.
  */
 package com.cyrotor.peijue.app.search.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Age bounds are kept as text, not numbers, in the same way that FilterItem keeps start and
-     * end as strings.
+     * end as strings. When filters are counted, the age, height and weight pairs each count as a
+     * single filter once either end holds text.
      */
     private String age_start;
     private String age_end;
@@ -44,7 +47,7 @@
 
     /**
      * Page is 0 after construction and becomes 1 only after clear(). The setter takes any value
-     * without checking it.
+     * without checking it. Page is not a filter and is never counted as one.
      */
     private int page;
 
@@ -179,7 +182,8 @@
 
     /**
      * Uses empty strings rather than null, so every field has a value after this. Page goes back
-     * to 1, so a new filter starts from the first page of results.
+     * to 1, so a new filter starts from the first page of results. Afterwards no filter counts as
+     * set, so getActiveFilterCount() returns 0.
      */
     public void clear() {
         age_start = "";
@@ -199,4 +203,44 @@
         personality = "";
         page = 1;
     }
+
+    /**
+     * Counts the filters that hold text. Each range pair counts once when its start, its end or
+     * both are set. Page is not counted. Null, as left by the constructor, and empty text, as
+     * left by clear(), both count as not set.
+     */
+    public int getActiveFilterCount() {
+        return countOf(category_id)
+                + countOf(gender)
+                + countOf(age_start, age_end)
+                + countOf(hight_start, hight_end)
+                + countOf(weight_start, weight_end)
+                + countOf(signed)
+                + countOf(nationality_id)
+                + countOf(minzu_id)
+                + countOf(language_skills)
+                + countOf(dialect_skills)
+                + countOf(specialty)
+                + countOf(personality);
+    }
+
+    /**
+     * True when at least one filter holds text, in the same sense as getActiveFilterCount().
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns 1 if any of the given values holds text, otherwise 0. Text made only of spaces
+     * still counts, because it is sent as it is.
+     */
+    private static int countOf(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
